The call-home event records its "last sent" time even when no monitored machine actually received it. If every send fails, or the monitor has no machines yet on the first run, the server goes silent for the whole interval (two weeks by default). A machine that fails while others succeed is never retried until the next cycle either. The event should count as sent only once at least one machine has received it. Machines that failed should be retried on later runs until they receive the event or stop being monitored, without resending to the rest.

Today doRun has a single path. If isTimeForCallHomeEvent says yes, it sends to every machine and then calls setLastEventTimeProperty without conditions. sendCallHomeEvent returns nothing. It loops over msmsMonitor.getMachines(), gives each machine up to 3 attempts through sendCustomEventToSystemWithRetries, and logs only the successes. doRun therefore cannot tell whether anything was delivered, and the timestamp under last_call_home_event_time is written either way.

That produces two concrete gaps. First, the whole cycle can fail. Every machine might refuse the event, or getMachines() might be empty because the task runs before machines are registered. The current time is still saved, and the next attempt waits CALL_HOME_EVENT_INTERVAL_SEC. The first-run case is worse. isTimeForCallHomeEvent clears the static firstTime as soon as it returns true, so the guaranteed first send is used up even when it reached nobody. Take a fresh start with zero machines. Today the first run sends nothing, sets firstTime to false and stores, say, 1,000,000. Every run until 2,209,600 then returns false from the interval check, and no event goes out for 1,209,600 seconds.

Second, a cycle can succeed only partly. With machines A, B and C, where B fails all 3 attempts, today's code logs A and C, records the time, and forgets B. B gets nothing until the next cycle two weeks later, even if it recovers a minute afterwards.

I want two things. A cycle should only count as done, both for firstTime and for the stored timestamp, once at least one machine has received the event. Machines that failed inside a cycle the code did count should be retried on later runs, and only those machines. The rest must not receive duplicates.

For the first point, sendCallHomeEvent will return how many machines it delivered to. A new private step, which starts a cycle, reads that count. If it is zero, nothing is recorded and firstTime stays true, so the next run starts a fresh cycle and tries every machine again. If the count is positive, firstTime is cleared and setLastEventTimeProperty runs as before. isTimeForCallHomeEvent therefore stops clearing firstTime itself; it only reads it. That changes what the flag means from "the first run" to "until some cycle in this process has reached a machine". I update its javadoc, the comment in isTimeForCallHomeEvent, and the class comment at the top, which currently says the time is always recorded after a send.

I considered a simpler fix that only makes setLastEventTimeProperty conditional. It would not help with firstTime. After a failed first run on a server that already has a recent stored time from an earlier process, the interval check would still say no, and the "always send after start" promise would be lost. Moving the clearing of firstTime next to the delivery decision handles both paths with a single rule.

For the second point, the task keeps an instance field, a Set<String> of pending systems. sendCallHomeEvent takes the systems to send to as a Collection<String>. It adds each failed system to the pending set and removes each delivered one. It also logs a warning for a failure, because the comment saying only successes are logged would otherwise become false and the retry would be invisible. The log text for a success stays exactly as it is. When a new cycle starts, the set is cleared first, so failures from an older cycle never leak into a newer one; the new cycle sends to everyone anyway. On runs where the interval check says no, doRun retries the pending systems if there are any.

The retry first calls retainAll against msmsMonitor.getMachines(), so a machine that has left monitoring is dropped instead of retried forever. It then copies the set into an ArrayList before sending, because sendCallHomeEvent removes delivered systems from the pending set while the loop runs. Iterating the set directly would risk a ConcurrentModificationException. A retry does not touch the stored timestamp, because the cycle already counts as sent. I also don't want a straggler to push the next cycle later for every other machine.

The description is rebuilt for each retry through getCallHomeEventDescription. So if the number of machines changed between the cycle and the retry, the retried machine sees the current sys= count, not the one from the cycle. That is probably closer to what a receiver wants, and it avoids storing a second copy of the text. The uid, version and type fields are unchanged and still read once at construction.

I keep the state in memory on purpose. Persisting the pending set would mean a new saved property, and the customized configuration is read back by this and probably other code. After a restart, firstTime is true again anyway, so a new cycle goes to everyone and the lost pending set no longer matters. The format of last_call_home_event_time, seconds since the epoch as a string, is unchanged.

Edge cases I check. If getMachines() is empty, the count is zero and nothing is recorded. I only log the "not delivered to any system" warning when there were machines to try, so a server with no machines does not log a warning on every run. If the file save in setLastEventTimeProperty fails, behaviour is as before: the live value keeps the old time, and the next run will probably start a new cycle. firstTime has already been cleared in that case, which is right, because someone did receive the event. doRun still returns true on every path, so its closing comment stays accurate. The task is probably run from one scheduler thread, so a plain HashSet is enough. If it ever ran concurrently, the pending set would need guarding, and I still have to confirm that in Task.

Here is the partial example under the new code. Cycle with A, B, C, where B fails: delivered is 2, firstTime becomes false, the time is saved, and the pending set is {B}. The next run is not due, so only B is retried. If B succeeds, it leaves the set, and later runs do nothing until the interval passes. If B has been removed from the monitor in the meantime, retainAll empties the set and nothing is sent.

Here is the empty first-run example under the new code. There are no machines, delivered is 0, nothing is stored, and firstTime stays true. On the next run the machines exist, the cycle sends to all of them, and only then is the time written.

A test should use a stub MsmsMonitor and reset the static firstTime before each case, since it is package-private and shared. It should check that a run where every machine fails leaves last_call_home_event_time unset and keeps firstTime true. It should check that a partial failure records the time once and that the next run sends only to the failed machine. It should check that a machine removed from the monitor is not retried, and that the next due cycle clears leftovers and sends to every machine again.

The caller only constructs the task with new CallHomeTask(this). The constructor, the package-private firstTime field and doRun's signature are unchanged, so that keeps compiling. The only things a caller would notice are when the time is recorded, the retries, and the new warning lines. I need java.util imports for ArrayList, Collection, HashSet, List and Set.

@@ -1,8 +1,11 @@
 /*
  * Periodically sends an informational custom event describing this server to every monitored
- * machine. On each run, doRun sends when this is the first run or when enough time has passed
- * since the Unix time stored under last_call_home_event_time. It then records the current time
- * both in the saved customized configuration and in the live configuration. The uid, version and
+ * machine. On each run, doRun starts a new cycle until some cycle in this process has reached a
+ * machine, or when enough time has passed since the Unix time stored under
+ * last_call_home_event_time. Only when at least one machine receives the event does it record the
+ * current time, both in the saved customized configuration and in the live configuration. Machines
+ * that failed are retried on later runs, while they are still monitored, until the next cycle
+ * starts. The uid, version and
  * type are read once, when the task is built, and version and type come from property files under
  * the server home's bin directory.
  */
@@ -11,6 +14,12 @@
 import com.obtaren.conf.Configuration;
 import com.obtaren.core.common.MSMSConf;
 import com.obtaren.msms.engine.tasks.Task;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,8 +41,13 @@
 	private final String msmsType = getMsmsType();
 	private MsmsMonitor msmsMonitor;
 	/**
-	 * Static, so it is shared by every instance of this class: only the first run of any instance
-	 * skips the interval check.
+	 * Systems that did not receive the event of the current cycle. Later runs retry them until they
+	 * receive it or stop being monitored; a new cycle starts the set afresh.
+	 */
+	private final Set<String> pendingSystems = new HashSet<String>();
+	/**
+	 * Static, so it is shared by every instance of this class: runs skip the interval check until
+	 * the first cycle in which any instance delivers the event to at least one system.
 	 */
 	static boolean firstTime = true;
 
@@ -46,18 +60,36 @@
 	@Override
 	protected boolean doRun() {
 		if (isTimeForCallHomeEvent()) {
-			sendCallHomeEvent(getCallHomeEventDescription(), EVENT_SEVERITY);
-			setLastEventTimeProperty();
+			startCallHomeCycle();
+		} else if (!pendingSystems.isEmpty()) {
+			retryPendingSystems();
 		}
 
 		// Returns true whether or not an event was sent.
 		return true;
 	}
 
+	private void startCallHomeCycle() {
+		// Leftovers from the previous cycle are superseded by the new one.
+		pendingSystems.clear();
+
+		Collection<String> machines = msmsMonitor.getMachines();
+		int delivered = sendCallHomeEvent(machines, getCallHomeEventDescription(), EVENT_SEVERITY);
+		if (delivered == 0) {
+			// Nothing is recorded, so the next run starts a new cycle and tries every machine again.
+			if (!machines.isEmpty()) {
+				log.warn("Call home event was not delivered to any system, will retry on the next run");
+			}
+			return;
+		}
+
+		firstTime = false;
+		setLastEventTimeProperty();
+	}
+
 	private boolean isTimeForCallHomeEvent() {
-		// Always send on the first run
+		// Always send until a cycle has reached at least one system in this process
 		if (firstTime) {
-			firstTime = false;
 			return true;
 		}
 
@@ -73,14 +105,35 @@
 		return lastEventTimeSec == -1 || (currentTimeSec - lastEventTimeSec >= CALL_HOME_EVENT_INTERVAL_SEC);
 	}
 
-	private void sendCallHomeEvent(String callHomeEventDescription, String severity) {
-		// Each machine gets up to 3 send attempts; only successes are logged, and a failure on one
-		// machine does not stop the others.
-		for (String systemId : msmsMonitor.getMachines()) {
+	private int sendCallHomeEvent(Collection<String> systemIds, String callHomeEventDescription, String severity) {
+		// Each machine gets up to 3 send attempts; a failure on one machine does not stop the
+		// others. Failed machines are kept for a later retry and delivered ones are dropped from it.
+		int delivered = 0;
+		for (String systemId : systemIds) {
 			if (msmsMonitor.sendCustomEventToSystemWithRetries(systemId, callHomeEventDescription, severity, 3)) {
 				log.info("Call home event: " + callHomeEventDescription + "sent via system: " + systemId);
+				pendingSystems.remove(systemId);
+				delivered++;
+			} else {
+				log.warn("Call home event could not be sent via system: " + systemId);
+				pendingSystems.add(systemId);
 			}
 		}
+
+		return delivered;
+	}
+
+	private void retryPendingSystems() {
+		// Machines that are no longer monitored are not retried.
+		pendingSystems.retainAll(msmsMonitor.getMachines());
+		if (pendingSystems.isEmpty()) {
+			return;
+		}
+
+		// Copy first, because sending removes delivered machines from the pending set. The cycle
+		// time was already recorded, so a retry does not touch it.
+		List<String> retrySystems = new ArrayList<String>(pendingSystems);
+		sendCallHomeEvent(retrySystems, getCallHomeEventDescription(), EVENT_SEVERITY);
 	}
 
 	private long getUnixTime() {
